Project details carry a list of contact custom fields, and this class defines keys for the NRIC and home-address fields. Yet the class itself cannot answer whether a project's enquiry form asks for either one. Every screen has to null-check the raw list and search it by hand, and an entry with different case or stray spaces is silently missed. We want the details object to say directly whether a given custom field, NRIC or home address is requested. It should also give the remaining fields so they can be shown generically. The parcel format must stay the same.

Today the class keeps `contactCustomFields` as a plain `ArrayList<String>`. It reads that list with `createStringArrayList` after the base fields and writes it back with `writeStringList`. The only accessor is `getContactCustomFields`, which hands out the raw list and may return null. The class also declares `CUSTOM_FIELD_NRIC_KEY` as "NRIC" and `CUSTOM_FIELD_HOME_ADDRESS_KEY` as "HOMEADDR". Nothing in the class connects those keys to the list, so the constants and the data sit side by side with no behaviour joining them.

That gap pushes the interpretation onto every consumer. A form that wants to know whether to show an NRIC input has to check the list for null and then call `contains`. `contains` is an exact, case-sensitive match. The strings probably come straight from the server response, since the request class builds this type through a Gson request. If so, an entry like "nric" or "HOMEADDR " would never match, and the form would quietly leave out an input the project asked for. The knowledge of what these keys mean belongs with the type that declares them.

I will add a general query, `hasContactCustomField(String key)`. It returns false when the list is null or the key is empty. Otherwise it walks the list and compares each non-null entry, trimmed, against the key with `equalsIgnoreCase`. On top of it go two named shortcuts, `requiresNric` and `requiresHomeAddress`, which pass the two existing constants. Callers then never spell the keys themselves. Finally, `getOtherContactCustomFields` returns the entries that are neither known key, in their original order and as received. Null and blank entries are skipped. It never returns null, so a generic renderer can loop over it without a guard.

The code suggests other designs. One is to normalise the list once in the constructor, trimming and upper-casing every entry. That would change what `getContactCustomFields` returns and what `writeToParcel` writes. A caller reading the raw list today would see different strings, and a parcel written by an older build and read by a newer one would hold a mix of forms. Keeping the list untouched and doing the lenient comparison only inside the new queries leaves the stored data and the existing accessor exactly as they are.

Another design is to parse the list into boolean fields at construction and parcel them. That changes the parcel layout, which saved instance state may depend on, so I rule it out. Computing on each call is cheap, because the list is a handful of short strings. Caching it the way `getDisplayedAddress` caches `locationString` would add state that has to be kept in step with the list for no real gain.

Edge cases are straightforward. A null list gives false from both shortcuts and an empty result from `getOtherContactCustomFields`. A null or empty key passed to `hasContactCustomField` gives false rather than matching a blank entry. A null element in the list is skipped and does not throw. An entry that is all spaces trims to nothing. It matches no key and is left out of the others list. Duplicates, such as "NRIC" appearing twice, still make `requiresNric` true, and both copies are excluded from the others.

Two examples show the difference. Take the list ["NRIC", "Occupation"]. Today a caller doing `getContactCustomFields().contains(CUSTOM_FIELD_NRIC_KEY)` gets true and must filter "Occupation" out on its own. With the new methods, `requiresNric()` is true, `requiresHomeAddress()` is false, and `getOtherContactCustomFields()` yields ["Occupation"]. Now take [" homeaddr", "NRIC"]. Under the present lines a `contains` check for "HOMEADDR" returns false, so the address input would be dropped. Under the new lines `requiresHomeAddress()` is true, `requiresNric()` is true, and the others list is empty.

Nothing else in the class has to change for this to work. The constructor, `writeToParcel` and `CREATOR` stay the same, and `getContactCustomFields` still returns the very same list object. I will add short documentation above the two constants saying they are matched against the contact custom fields. `getContactCustomFields` will get a comment stating that it returns the list as received and may be null. The class header comment will mention the new queries. The recommendations request takes a `NewProjectDetails` and probably only reads identifying fields, so it is unaffected.

A unit test should build instances through a Parcel, since that constructor is the only one the class declares, and cover several things. A null list should give false from both shortcuts and an empty others list. Mixed case and padded entries should still match. Null and blank entries should not throw and should stay out of the others list. The order of unknown fields should be preserved. A round trip through `writeToParcel` and `CREATOR` should also return the same raw strings from `getContactCustomFields`, which confirms the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail view of a new development project, adding to the shared developer-project
  * details a list of contact custom-field strings. That list travels through the Parcel after the
- * base fields. The displayed address is computed lazily from the inherited location and then
+ * base fields. The list can be queried for a given key, for the NRIC and home address keys in
+ * particular, and for the fields that are neither; those queries ignore case and surrounding
+ * spaces but leave the stored list untouched. The displayed address is computed lazily from the
+ * inherited location and then
  * cached. It is not parceled, so a restored instance computes it again on its first call.
  */
 package com.dormefen.android.apps.models;
@@ -15,6 +18,10 @@
 import java.util.ArrayList;
 
 public class NewProjectDetails extends BaseDeveloperProjectDetails {
+    /**
+     * Keys that may appear in the contact custom fields. They are matched ignoring case and
+     * surrounding spaces by hasContactCustomField and the queries built on it.
+     */
     public static final String CUSTOM_FIELD_NRIC_KEY = "NRIC";
     public static final String CUSTOM_FIELD_HOME_ADDRESS_KEY = "HOMEADDR";
     private String locationString;
@@ -72,8 +79,59 @@
         return IDeveloperProjectDetails.DeveloperProjectType.NewProject;
     }
 
+    /**
+     * Returns the contact custom fields exactly as received, or null when there are none.
+     */
     public ArrayList<String> getContactCustomFields() {
         return contactCustomFields;
+    }
+
+    /**
+     * Reports whether the contact form asks for the given custom field. Entries are compared after
+     * trimming and without regard to case; a null list or an empty key never matches.
+     */
+    public boolean hasContactCustomField(String key) {
+        if (contactCustomFields == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String field : contactCustomFields) {
+            if (field != null && key.equalsIgnoreCase(field.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean requiresNric() {
+        return hasContactCustomField(CUSTOM_FIELD_NRIC_KEY);
+    }
+
+    public boolean requiresHomeAddress() {
+        return hasContactCustomField(CUSTOM_FIELD_HOME_ADDRESS_KEY);
+    }
+
+    /**
+     * Returns the contact custom fields other than the NRIC and home address keys, in their
+     * original order and as received. Null and blank entries are skipped. Never returns null.
+     */
+    public ArrayList<String> getOtherContactCustomFields() {
+        ArrayList<String> others = new ArrayList<String>();
+        if (contactCustomFields == null) {
+            return others;
+        }
+        for (String field : contactCustomFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() == 0
+                    || CUSTOM_FIELD_NRIC_KEY.equalsIgnoreCase(trimmed)
+                    || CUSTOM_FIELD_HOME_ADDRESS_KEY.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            others.add(field);
+        }
+        return others;
     }
 
     public static final Parcelable.Creator<NewProjectDetails> CREATOR = new Parcelable.Creator<NewProjectDetails>() {
